The avatar on the start screen loops forever, and nothing on the screen can stop it. Constant motion distracts some players, and anyone who needs a still screen has no way to get one. A tap on the avatar should pause it, and another tap should resume it from the same frame. A paused avatar should look paused at a glance and stay paused after the screen rotates. Screen readers should announce the avatar and what a tap will do. Until the animation has loaded, taps should do nothing. The avatar's size on large and small screens stays the same.

The avatar is drawn today by a direct call to LottieAnimation with a composition, a modifier and iterations set to LottieConstants.IterateForever. No isPlaying argument is passed, so the library default applies and the loop runs for as long as the content is on screen. The call attaches no tap handling in its own arguments either. The cause of the problem is simply that there is no playback state anywhere in this part of the content.

What I want is a small piece of state, isPaused, which starts as false so that the screen opens exactly as it does now. A tap flips it, and LottieAnimation receives isPlaying as its negation. Iterations stays at IterateForever, because a resumed avatar should go on looping rather than play once and stop.

The resume behaviour needs an explicit choice. LottieAnimation has a restartOnPlay parameter that defaults to true, which sends the animation back to its beginning whenever playback starts again after a pause. That would make the avatar jump on every second tap. I pass restartOnPlay as false, so the loop continues from the frame where it stopped.

The next question is where the state lives. The simplest place is invoke itself, beside the composition value, but each run of invoke calls scope.reset() and creates the references again. If invoke read isPaused, every tap would repeat that work for the whole content, button included, although neither the size nor the position of the avatar changes. I therefore put the state in a private composable, PausableAvatar, which has its own recomposition scope. A tap then recomposes the avatar and leaves the constraint registrations alone.

The loading of the composition moves into PausableAvatar for the same reason. At present invoke reads the composition through a delegate, so the arrival of the loaded animation also recomposes all of invoke. Only the avatar needs that value, both to draw the animation and to decide whether a tap means anything. The resource stays R.raw.avatar_click, and the avatar is still blank until it loads.

The modifier that invoke builds through scope.run must still reach the outermost element of the avatar, because the layout reads its constraints from its direct children. PausableAvatar therefore puts the passed modifier on a Box and lets LottieAnimation fill that Box. The square remains 150 dp on large screens and 100 dp otherwise, and the whole square is the tap target. The pause badge sits inside the same Box, so it needs no third reference, and createRefs still gives ref1 to the button and ref2 to the avatar.

A frozen frame alone is a poor signal, since it can look like a stalled app. While the avatar is paused I draw a play triangle on a translucent black disc in the centre. I draw it with Canvas and Path rather than take a vector icon, because an icon would need either a new drawable resource or the material icons package, and the shape is only three points. The disc is 56 dp wide on large screens and 40 dp otherwise, so most of the avatar stays visible behind it.

Take a small screen as an example, where isLargeScreen is false. Today the avatar is a 100 dp square with an endless loop, and a tap on it changes nothing in this call. With the new behaviour the first tap sets isPaused to true, isPlaying becomes false, and a 40 dp disc appears with a triangle that spans 15.2 to 30.4 dp horizontally and 11.2 to 28.8 dp vertically. The second tap removes the disc, and the loop continues from the frame it was showing.

Rotation is the case where plain remember falls short. If the activity is recreated, a remembered flag is lost and the avatar starts moving again although the player has stopped it. I use rememberSaveable, and a Boolean goes into saved state without a custom saver. The frame itself is not saved, so after recreation the avatar rests on its first frame, still paused and still carrying the badge. I think that is acceptable, because the point of pausing is the stillness and not one particular frame.

The blank period before loading needs care as well. If a tap counted then, isPaused could become true with nothing on screen, and the avatar would later appear frozen for no obvious reason. The clickable is therefore enabled only when composition is not null. The badge has the same condition, which matters after a rotation: isPaused can be restored as true before the resource has loaded, and a badge over an empty square would make no sense. If loading fails, composition stays null, so the area remains blank and inert.

Accessibility is part of the purpose, because the people who most need to stop the motion may also use assistive technology. The Box carries the content description "Avatar" and the button role, and its click label changes between "Pause animation" and "Resume animation". A screen reader can then say what the element is and what a double tap will do. The badge has no description of its own, since the click label already tells the two states apart.

Those three texts would normally be string resources so that they can be translated. I keep them as private constants at the top of this file, which keeps the work in one place, and moving them later is easy because each one has a single point of use. Whether the app has translations at all still has to be checked.

One alternative is to limit the number of iterations, so that the avatar stops by itself after a few loops. That would remove the endless motion but also change the screen for everybody, and a player who enjoys the avatar could not bring it back. Another is to expose the paused flag through the constructor of SpellItOutStartScreenHelpersConstraintContent, but that would force a change on whatever builds this class, for a state that nothing outside the avatar needs. With the flag kept inside, the constructor does not change.

A UI test should pin down the visible behaviour through semantics. Once the composition has loaded, the node described as "Avatar" should offer "Pause animation"; after one click it should offer "Resume animation", and after a second click "Pause animation" again. A state restoration test should click once, recreate the content and expect "Resume animation". It is also worth checking that the node is disabled before loading finishes, and that its size is 100 dp or 150 dp depending on isLargeScreen. That last check proves the constrained modifier still reaches the outer element.

@@ -3,10 +3,15 @@
  * by helper blocks, and it watches the scope's helper hash. It records the hash before resetting
  * the scope, creates the two references and lays out both items. If the hash differs by the end of
  * the pass, it schedules onHelpersChanged through SideEffect. Unlike the other content class, it
- * sets no composition source and starts no side effect with a channel.
+ * sets no composition source and starts no side effect with a channel. Tapping the avatar pauses
+ * its loop, and tapping it again resumes the loop from the frame where it stopped.
  */
 package com.meltalio.spellitoutscore
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -17,15 +22,31 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.navigation.NavController
+import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.rememberLottieComposition
+
+// Read out by screen readers for the avatar and its tap action.
+private const val AVATAR_DESCRIPTION = "Avatar"
+private const val AVATAR_PAUSE_LABEL = "Pause animation"
+private const val AVATAR_RESUME_LABEL = "Resume animation"
 
 internal class SpellItOutStartScreenHelpersConstraintContent(
     private val contentTracker: MutableState<Unit>,
@@ -46,7 +67,8 @@
         // Clears the registrations from the previous composition so that createRefs below starts
         // over in a repeatable order.
         this@SpellItOutStartScreenHelpersConstraintContent.scope.reset()
-        // The first reference goes to the button and the second to the avatar.
+        // The first reference goes to the button and the second to the avatar. The pause badge is
+        // drawn inside the avatar, so it needs no reference of its own.
         val (
             ref1,
             ref2,
@@ -110,15 +132,9 @@
         ) {
             HelpersButtonContent(isLargeScreen)
         }
-        // Null until the raw resource finishes loading, so the animation is blank at first.
-        val composition by
-            rememberLottieComposition(
-                LottieCompositionSpec.RawRes(
-                    R.raw.avatar_click,
-                ),
-            )
-        com.airbnb.lottie.compose.LottieAnimation(
-            composition = composition,
+        // Keeps its loading and pause state to itself, so a tap does not recompose this content
+        // and reset the scope.
+        PausableAvatar(
             modifier =
                 this@SpellItOutStartScreenHelpersConstraintContent.scope.run {
                     // A square of 150 dp on large screens and 100 dp otherwise.
@@ -140,7 +156,7 @@
                             },
                         )
                 },
-            iterations = LottieConstants.IterateForever,
+            isLargeScreen = isLargeScreen,
         )
         // Helpers changed during this composition; let the layout know.
         if (this@SpellItOutStartScreenHelpersConstraintContent.scope.helpersHashCode != trackHelpers) {
@@ -152,3 +168,63 @@
         }
     }
 }
+
+/** The looping avatar, which a tap pauses and another tap resumes. */
+@Composable
+private fun PausableAvatar(
+    isLargeScreen: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // Saved so that a paused avatar stays paused after the screen rotates.
+    var isPaused by rememberSaveable { mutableStateOf(false) }
+    // Null until the raw resource finishes loading, so the avatar is blank at first.
+    val composition by
+        rememberLottieComposition(
+            LottieCompositionSpec.RawRes(
+                R.raw.avatar_click,
+            ),
+        )
+    Box(
+        modifier =
+            modifier
+                .clickable(
+                    // There is nothing to pause while the avatar is still blank.
+                    enabled = composition != null,
+                    onClickLabel = if (isPaused) AVATAR_RESUME_LABEL else AVATAR_PAUSE_LABEL,
+                    role = Role.Button,
+                ) {
+                    isPaused = !isPaused
+                }.semantics {
+                    contentDescription = AVATAR_DESCRIPTION
+                },
+        contentAlignment = Alignment.Center,
+    ) {
+        LottieAnimation(
+            composition = composition,
+            modifier = Modifier.fillMaxSize(),
+            isPlaying = !isPaused,
+            // Resumes from the frame where the loop stopped instead of jumping to the start.
+            restartOnPlay = false,
+            iterations = LottieConstants.IterateForever,
+        )
+        if (isPaused && composition != null) {
+            PausedBadge(diameter = if (isLargeScreen) 56.dp else 40.dp)
+        }
+    }
+}
+
+/** A play triangle on a translucent disc, shown over the avatar while it is paused. */
+@Composable
+private fun PausedBadge(diameter: Dp) {
+    Canvas(modifier = Modifier.size(diameter)) {
+        drawCircle(color = Color.Black.copy(alpha = 0.5f))
+        val triangle =
+            Path().apply {
+                moveTo(size.width * 0.38f, size.height * 0.28f)
+                lineTo(size.width * 0.38f, size.height * 0.72f)
+                lineTo(size.width * 0.76f, size.height * 0.5f)
+                close()
+            }
+        drawPath(path = triangle, color = Color.White)
+    }
+}
